Answers from the server can land on the wrong video. If the user switches videos while playback credentials are still loading, the late answer starts the previous video under the new one. If they switch while a collect request is running, the collected mark moves to the new video instead of the one they tapped. A failed credential request also leaves the screen with no playback and no explanation. Late answers should only affect the video they were requested for, and a credential failure for the current video should be retried briefly and then reported to the user.

The presenter keeps one mutable reference, `videoDetails`, to the video on screen, and `changePlayVideo()` replaces it straight away. Two network calls outlive that replacement. `getVidSts()` fetches credentials and then starts playback, and `doCollect()` toggles the collected mark. Neither callback checks whether the user has moved on in the meantime, so an answer is applied to whatever is current when it arrives.

The credential case is the worse one. The success handler captures `videoId` from its own call, fills a `VidSts` with it and calls `playVideoByVidSts()` unconditionally. Take video A with the id "a1" and video B with the id "b1". The user opens A, switches to B, and B's credentials arrive first. Today the view is handed "b1" and then, when the slow answer comes in, "a1". The player ends up on A although `videoDetails` is already B, and progress reported from then on is probably stored under B's media id.

The collect case is the reverse: the request is right and the bookkeeping is wrong. The id and `cate_id` are read from `videoDetails` when the request is sent, but the flag is flipped on `videoDetails` when the answer arrives. Suppose A and B both have `is_coll` "0", and the user taps collect on A and then switches to B. Today B becomes "1" and is shown as collected, while A keeps "0", although the server was asked about A.

For credentials I want a way to recognise an outdated request. A counter, `playRequest`, does this. `changePlayVideo()` increments it, `getVidSts()` increments it again, and each request carries the number it was given. On a fresh presenter, opening A takes the counter to 1 and its credential request gets 2. Switching to B takes it to 3, and B's request gets 4. A's late answer still carries 2, so it is dropped, and only "b1" reaches the view.

The increment in `changePlayVideo()` looks redundant beside the one in `getVidSts()`, but it is needed. A downloaded video probably plays without asking for credentials, so on that path nothing else would retire the previous video's request. Without this increment, a late streaming answer could still interrupt local playback.

I considered comparing `videoId` with the current video's id instead of counting. That would add a new restriction to `getVidSts()`, which is a public presenter method taking any id, and it could not tell two requests for the same video apart. Disposing the previous subscription would also work, but it means holding a `Disposable`, and cancelling work on the io scheduler can interrupt a running call. The counter leaves the network call alone and only decides what its answer may do.

The counter needs no locking as long as it is only touched on the main thread. The callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`, and `CollectVideoPlayFragment` calls `changePlayVideo()` on its presenter, presumably from ordinary UI code. The comparison and the start of playback happen in the same callback, so a switch cannot slip in between them.

Failure handling belongs in the same place, because the error lambda of `getVidSts()` is empty. When that request fails, nothing tells the view or the user, and the video simply never starts. Once a request knows whether it is still current, a failure can be handled sensibly: a current one is worth repeating and finally reporting, while an outdated one should stay silent. Otherwise the user would see an error for a video they have already left.

I limit this to three attempts in total, through `MAX_VID_STS_ATTEMPTS`. The request moves into a private `requestVidSts()` that keeps the same request number and counts `attemptsLeft` down from 3. If all three fail, a short toast says that loading failed and asks the user to try again later. I use `ToastUtils` because it comes from the same utility package as `FileUtils`, which the file already imports, and the view contract can stay as it is. The retries are immediate, so they help with a brief hiccup and not with a long outage, which is what the message is for.

One side effect needs care. In RxJava 2 an exception thrown in the success lambda also reaches the error lambda. Today, if the view has gone, `mView!!` throws and the empty handler swallows it. With retries, that would send pointless requests and show a toast after the user has left the screen. `isCurrentRequest()` therefore also requires `mView` to be non-null. With a view attached, an exception from the success handler now counts as a failed attempt, which I accept because the video has not started normally in that case either.

For collect, dropping the late answer would be wrong, because the server has already changed the state of the video that was tapped. `doCollect()` therefore keeps that video in a local `video` and flips its flag when the answer arrives. In the example above, A becomes "1" and B stays "0" with its mark untouched. The toggle rule is unchanged: "0" becomes "1" and anything else, including null, becomes "0". The wait dialog is still hidden on success whichever video is current, since it belongs to the screen.

There is one more collect case: the user leaves A and returns to it before the answer arrives. The current object may then be a different instance describing the same video, since `refresh()` builds its own from JSON. So I compare `id` and `cate_id`, the same two values the request sends, and not object identity. When they match, I copy the new flag to `videoDetails` and refresh the mark. Both the switch and the collect answer can then use one `showCollectState()`, which keeps the existing rule that only "0" counts as not collected.

With every credential answer checked first, the `mVidSts` field has no purpose. It is private and assigned on each success only to be passed to the view, so a local variable is enough. The signatures of `getVidSts()` and `doCollect()` stay the same, so the fragment needs no change. One difference for callers is that two overlapping `getVidSts()` calls now start playback only for the newer one, which is the sensible result for a single player.

Tests should control when each answer arrives. With A's credentials delayed beyond B's, the view must receive exactly one `VidSts`, carrying "b1". Calling `changePlayVideo()` without any following request must also silence the older answer. Two failures followed by a success must start playback once, three failures must show the message without a fourth request, and a failure after a switch must do neither. For collect, the tests should cover staying on A, moving to B, and returning to A through a separate instance, checking both the flags and the calls to the view.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aliyun.player.source.VidSts
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lorlezo.aliyunplayer.constants.PlayParameter
@@ -51,9 +52,15 @@
     private lateinit var videoDetails: ItemCollectVideo
 
     /**
-     * Rebuilt on every successful credential response and only read inside that callback.
-     */
-    private lateinit var mVidSts: VidSts
+     * Number of the newest playback request. Every switch and every credential request takes a new
+     * number, so an answer that carries an older number must not start playback any more.
+     */
+    private var playRequest = 0
+
+    companion object {
+        /** How often credentials are requested for one playback before the user is told. */
+        private const val MAX_VID_STS_ATTEMPTS = 3
+    }
 
     override fun refresh() {
         // Needs an attached view. This call sets both lateinit fields, so calling other methods
@@ -69,6 +76,9 @@
 
     /**切换播放视频 */
     override fun changePlayVideo(itemVideo: ItemCollectVideo) {
+        // Retires a credential request that is still running for the previous video, also when the
+        // new video plays from local storage and sends no request itself.
+        playRequest++
         mView!!.playNextPro()
         videoDetails = itemVideo
         /* ------------- 保存当前视频的播放记录 ------*/
@@ -111,12 +121,7 @@
             PlayParameter.ADV_URL = itemVideo.and_ad_url
         }
 
-        // Any value other than "0", null included, is shown as collected.
-        if (itemVideo.is_coll == "0") {
-            mView!!.setCollectStateNo()
-        } else {
-            mView!!.setCollectStateYes()
-        }
+        showCollectState(itemVideo)
 
         // set the title
         mView!!.showVideoTitle(itemVideo.title!!)
@@ -153,38 +158,76 @@
     @SuppressLint("CheckResult")
     override fun getVidSts(videoId:String){
         //网络播放
+        playRequest++
+        requestVidSts(videoId, playRequest, MAX_VID_STS_ATTEMPTS)
+    }
+
+    /**
+     * Fetches credentials for one playback request and starts the video with them. A failure is
+     * retried until attemptsLeft is used up, then the user is told. Answers for an outdated
+     * request are ignored, whether they succeed or fail.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestVidSts(videoId: String, request: Int, attemptsLeft: Int) {
         mModel.getVidSts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mVidSts = VidSts()
-                    mVidSts.vid = videoId
-                    mVidSts.accessKeyId = it.credentials.AccessKeyId
-                    mVidSts.securityToken = it.credentials.SecurityToken
-                    mVidSts.accessKeySecret = it.credentials.AccessKeySecret
-                    mView!!.playVideoByVidSts(mVidSts)
+                    if (isCurrentRequest(request)) {
+                        val vidSts = VidSts()
+                        vidSts.vid = videoId
+                        vidSts.accessKeyId = it.credentials.AccessKeyId
+                        vidSts.securityToken = it.credentials.SecurityToken
+                        vidSts.accessKeySecret = it.credentials.AccessKeySecret
+                        mView!!.playVideoByVidSts(vidSts)
+                    }
                 }, {
-
+                    if (isCurrentRequest(request)) {
+                        if (attemptsLeft > 1) {
+                            requestVidSts(videoId, request, attemptsLeft - 1)
+                        } else {
+                            ToastUtils.showShort("视频加载失败，请稍后重试")
+                        }
+                    }
                 })
+    }
+
+    /**
+     * True while the view is attached and no newer switch or credential request has happened.
+     */
+    private fun isCurrentRequest(request: Int): Boolean {
+        return mView != null && request == playRequest
+    }
+
+    /**
+     * Any value other than "0", null included, is shown as collected.
+     */
+    private fun showCollectState(video: ItemCollectVideo) {
+        if (video.is_coll == "0") {
+            mView!!.setCollectStateNo()
+        } else {
+            mView!!.setCollectStateYes()
+        }
     }
 
     @SuppressLint("CheckResult")
     override fun doCollect() {
         mView!!.showWaitDialog("加载中")
-        mModel.cancelCollectVideo(videoDetails.id!!, videoDetails.cate_id!!)
+        // Kept here because videoDetails may be another video by the time the answer arrives.
+        val video = videoDetails
+        mModel.cancelCollectVideo(video.id!!, video.cate_id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView!!.hideDialog()
                     // The same server call is used in both directions. On success only the local
-                    // flag flips: "0" becomes "1" and the view shows collected, while anything
-                    // else becomes "0".
-                    if (videoDetails.is_coll == "0") {
-                        videoDetails.is_coll = "1"
-                        mView!!.setCollectStateYes()
-                    } else {
-                        videoDetails.is_coll = "0"
-                        mView!!.setCollectStateNo()
+                    // flag of the requested video flips: "0" becomes "1", anything else "0".
+                    video.is_coll = if (video.is_coll == "0") "1" else "0"
+                    // The current object may be another instance of the same video, so the ids
+                    // decide whether the mark on screen changes.
+                    if (video.id == videoDetails.id && video.cate_id == videoDetails.cate_id) {
+                        videoDetails.is_coll = video.is_coll
+                        showCollectState(videoDetails)
                     }
                 }, {
                     // The dialog is hidden on error too, so the view never stays blocked.
